ViewCreated and CurrencyClicked each spell out the same value comparison by hand: same-object check, type check, payload check, and a matching hash. The two copies already differ in shape and in how they treat a missing value, so anyone changing the rule or adding another event with a value has to work out which copy to follow. The rule should be stated once and apply to both events. Nothing may change for callers: constructors, getters, public fields, which events are equal, their hash codes and the rejection of a null currency all stay as they are.

The preview screen has two events that carry a value, ViewCreated with its savedState and CurrencyClicked with its currency. Both are meant to follow one rule: two events are equal when they are the same kind of event and their payloads are equal. The header comment says as much, yet the code states that rule twice, once per class, as a full equals and hashCode pair.

The copies have the same logic under different shapes. ViewCreated casts into a local named viewCreated and then compares the fields, while CurrencyClicked casts inline. Both end with an if that returns false followed by a return of true, where returning the comparison itself would do. The hash codes differ too: ViewCreated copies savedState into a local and maps null to 0, while CurrencyClicked calls hashCode on its field directly and relies on a constructor check for that to be safe. A reader has to compare them line by line to find that only the payload really differs.

So the cause is that the rule has no home of its own. I want a small abstract class, PayloadEvent, between CurrenciesPreviewEvent and the two events that carry a value. It owns equals and hashCode, and asks each event for one thing through payload(). ViewCreated answers with savedState, CurrencyClicked with currency, and neither has any comparison code left.

The lighter choice is to keep both pairs and shorten each equals to one return expression. That trims lines but leaves two statements of the rule that can still drift apart. Moving the rule up into CurrenciesPreviewEvent is worse: SeeAllClicked and Retry hold no data and keep identity equality from Object, and a shared equals there would either change that or need a special case for them. A separate layer lets those two stay exactly as they are.

I also considered having PayloadEvent take the value in its constructor and store it. Callers may read savedState and currency as public fields, so those have to stay, and each event would then hold the same reference twice. An abstract payload() avoids the second field. It also keeps the null check in CurrencyClicked where it is, as the value does not have to travel through the super call before being checked.

The type check needs care. Each present equals uses instanceof against its own class, and a shared method cannot name that class. Testing for PayloadEvent alone would be too loose, as it would let a ViewCreated and a CurrencyClicked reach the payload comparison together. I compare getClass() on both sides instead. ViewCreated and CurrencyClicked are both final, so an exact class match accepts precisely the objects that instanceof accepts today. The one gap is null, where instanceof quietly gives false but getClass() would throw, so an explicit null test comes first.

Take two fresh starts, new ViewCreated(null) compared with another new ViewCreated(null). Today the instanceof check passes, areEqual gets two nulls and gives true, so equals returns true, and both hash to 0. With the shared version the classes match, payload() returns null on both sides, areEqual again gives true, and hashCode takes its null branch and returns 0. This is a real case, since the fragment hands savedInstanceState straight to the constructor.

Now take new CurrencyClicked(a) against new CurrencyClicked(b), where a and b are separate CurrencyInfo objects that are equal to each other. Today areEqual(a, b) gives true and the hash is a.hashCode(). Under the shared version payload() returns a and b, the same areEqual call gives true, and the hash is still a.hashCode(), because the payload is not null. Comparing new CurrencyClicked(a) with new ViewCreated(null) gives false before and after: now by instanceof, then by the class comparison.

Both methods in PayloadEvent are final. That makes the single rule binding: an event with a value cannot quietly bring back its own equals, which is how two variants came about. I keep the class package-private, because it is a building block for this screen's events and not something to pass around. The mapper tests events with instanceof against ViewCreated and CurrencyClicked and reads the state through getSavedState(), and all of that still holds, since both remain subclasses of CurrenciesPreviewEvent.

The constructors shift a little. ViewCreated and CurrencyClicked call super(null) today to reach the overload on CurrenciesPreviewEvent. PayloadEvent makes that call once in its own constructor, and the two events then rely on the implicit no-argument super call. Their own signatures do not move, so the Kotlin call to ViewCreated and the construction of CurrencyClicked in the state mapper compile as they do now. I put the same StabilityInferred annotation on the new class that its neighbours have, for consistency. toString stays in each event, as its text is probably specific to that event and there is little to gain by sharing it.

Two comments need attention. The one in the CurrencyClicked constructor explains the null check by saying hashCode can call currency directly, which stops being true once the hash lives elsewhere and handles null for everyone. The check itself remains, so the comment should just say that currency is never null afterwards. The header should point at PayloadEvent and say that equal events must also be of the same type, which it leaves implicit today. The remarks on null bundles move along with the logic they describe.

A test should pin the outcomes rather than the structure: two ViewCreated events with null are equal and hash to 0; two with the same Bundle are equal; a null one and a non-null one are not; CurrencyClicked events follow the equality of their CurrencyInfo and share its hash code. It should also check that ViewCreated and CurrencyClicked are never equal to each other, that equals(null) returns false without throwing, and that a null currency is still rejected on construction. All of these hold under the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the currencies preview screen sends to its feature: the view being created
  * with any saved state, a currency tapped, the see-all action and a retry. ViewCreated and
- * CurrencyClicked carry a value and compare by it, so events with equal payloads are equal.
+ * CurrencyClicked carry a value and compare by it through PayloadEvent, so two events of the same
+ * type with equal payloads are equal.
  * SeeAllClicked and Retry hold no data, expose a shared INSTANCE and keep identity equality from
  * Object. CurrenciesPreviewEventMapper turns each event into a wish.
  */
@@ -29,8 +30,44 @@
         this();
     }
 
+    /**
+     * Base of the events that carry a value. It holds the one rule for comparing them: same event
+     * type and equal payloads.
+     */
     @StabilityInferred(parameters = 0)
-    public static final class ViewCreated extends CurrenciesPreviewEvent {
+    abstract static class PayloadEvent extends CurrenciesPreviewEvent {
+        PayloadEvent() {
+            super(null);
+        }
+
+        /**
+         * The value the event is compared by, or null if the event was created without one.
+         */
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object row) {
+            if (this == row) {
+                return true;
+            }
+            if (row == null || getClass() != row.getClass()) {
+                return false;
+            }
+            // areEqual treats two null payloads as equal, so two fresh-start ViewCreated events
+            // compare equal.
+            return Intrinsics.areEqual(payload(), ((PayloadEvent) row).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            Object payload = payload();
+            // A null payload hashes to 0, matching how equals handles null.
+            return payload == null ? 0 : payload.hashCode();
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class ViewCreated extends PayloadEvent {
 
         /**
          * Null on a fresh start, because the fragment passes savedInstanceState straight in.
@@ -38,7 +75,6 @@
         public final Bundle savedState;
 
         public ViewCreated(Bundle bundle) {
-            super(null);
             this.savedState = bundle;
         }
 
@@ -47,27 +83,8 @@
         }
 
         @Override
-        public boolean equals(Object row) {
-            if (this == row) {
-                return true;
-            }
-            if (!(row instanceof ViewCreated)) {
-                return false;
-            }
-
-            ViewCreated viewCreated = (ViewCreated) row;
-            // areEqual treats two null bundles as equal, so two fresh-start events compare equal.
-            if (!Intrinsics.areEqual(savedState, viewCreated.savedState)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Bundle bundle = savedState;
-            // A null bundle hashes to 0, matching how equals handles null.
-            return bundle == null ? 0 : bundle.hashCode();
+        Object payload() {
+            return savedState;
         }
 
         @Override
@@ -77,13 +94,11 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class CurrencyClicked extends CurrenciesPreviewEvent {
+    public static final class CurrencyClicked extends PayloadEvent {
         public final CurrencyInfo currency;
 
         public CurrencyClicked(CurrencyInfo info) {
-            super(null);
-            // Rejects a null currency, so currency is never null afterwards and hashCode can call
-            // it directly.
+            // Rejects a null currency, so currency is never null afterwards.
             Intrinsics.checkNotNullParameter(info, "currency");
             this.currency = info;
         }
@@ -93,22 +108,8 @@
         }
 
         @Override
-        public boolean equals(Object row) {
-            if (this == row) {
-                return true;
-            }
-            if (!(row instanceof CurrencyClicked)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(currency, ((CurrencyClicked) row).currency)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return currency.hashCode();
+        Object payload() {
+            return currency;
         }
 
         @Override
